The paper list adapter assumes every entry and every row is in good shape, and some cases slip through. A null local PDF path crashes the bind. A null paper name crashes it too. A null list crashes the item count. An operate status outside the four known ones leaves a recycled row showing another paper's start text and action. Button callbacks report the position captured at bind time, which can point at the wrong paper, or past the end of the list, once rows are removed. Incomplete or stale rows should show a neutral state and send no events that point at the wrong paper.

The adapter binds each paper in `datas` to a row. `businessLogic` reads the entry at the bound position and asks `TGConfig.getPdf` for a local path. It sets the export button's state from whether that file exists, fills the title and start button from the operate status, and installs listeners. Several of these steps trust the data and the row more than they should. Together they make up one gap: nothing defines what a row does when its entry is incomplete or when the row no longer matches the list.

The PDF check looks careful but has its order wrong. It builds `new File(address)` first and only then tests `TextUtils.isEmpty(address)`. The emptiness test was clearly meant to cover a missing path. But `new File((String) null)` throws a NullPointerException in the constructor, so a null path never gets that far. If `getPdf` returns null for a paper ID it has no path for, the whole bind crashes. An empty path gets past the constructor and then fails the emptiness test, so that case already works. I will test the path before making the `File`, and treat anything other than an existing regular file as state 0. A directory that happens to sit at the PDF path is not a PDF the row can open, so I add `isFile()` to the existence test. For a paper whose ID maps to null, the present lines throw. The new lines set state 0 and go on binding.

The title line carries a comment saying `trim()` needs `getPaperName()` to be non-null. The code makes no such guarantee. The name probably comes from the server, and a missing field would most likely come back as null. I will read the name once and show an empty title when it is null, trimmed text otherwise. The comment then describes what happens rather than a precondition nobody checks.

The switch on `OperateStatus` covers `Constants.START`, `CONTINUE`, `COMMIT` and `REDO` and has no default. Rows are recycled, so a holder last used for a paper in CONTINUE keeps "continue" text and the `item_continue` background if the next paper has a status value outside the four. Its start listener still fires `onStartClick`, so the caller acts on that paper with a status it never declared. The file already guards against this kind of leak for the export state, resetting it to 0 when the PDF is missing. The start button needs the same care.

For an unknown status I see two options. I could fall back to START, but that would invite the user to begin a paper whose real state is unknown, and the caller would probably treat it as fresh. I could hide the start button. Hiding is the honest choice, and it matches how the export button is already hidden when `getDownUrl()` is empty. So the default branch marks the button hidden, and after the switch I set it VISIBLE or GONE. The VISIBLE half matters because a recycled holder that was hidden for a bad status must come back when it is bound to a good paper. Take status 1 as an example, assuming it is one of the four constants: it shows as before. A value outside the four gives a hidden start button instead of stale text and a live click.

The listeners raise a separate but related problem. They capture `position` from the bind, and the comment on `businessLogic` says callbacks report "the latest bound position". That holds only while nothing shifts rows without rebinding them. If the screen removes an item and calls `notifyItemRemoved`, RecyclerView moves the later holders without rebinding them. Each keeps the index it was bound with. Suppose a row was bound at 5 and item 2 is removed. The row now shows the paper at 4, but a tap reports 5. The caller probably indexes its own list with that number, so it acts on the wrong paper. If 5 is now the list size, it goes out of bounds. A holder that is itself being removed can still get a tap during its exit animation and reports an index for a paper that is gone.

RecyclerView already offers the fix: `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that no longer maps to an item. I considered calling `notifyDataSetChanged` after removals instead, but that is the caller's business, not this adapter's, and it would only shrink the window rather than close it. Reading the position when the event fires is the right place. In the example above, the row now at 4 reports 4, and the row being removed reports nothing.

I will put that lookup in one small private helper. It returns the holder's adapter position, or NO_POSITION when that position is NO_POSITION, when `datas` is null, or when the position falls at or past `datas.size()`. The extra bounds test costs nothing and keeps a callback from naming an index the caller's list cannot hold. All four callbacks go through it, and each returns early on NO_POSITION. With one helper the start click and the three export callbacks cannot drift apart.

Dropping the export callbacks has a side I should own. `ExportButton` probably changes its visual state before it calls `onLoadingTask` or `onPauseTask`. For a row that is leaving, the button may briefly show loading with no download behind it. That row is about to be removed or rebound, and a rebind resets its state to 0 or 3, so the mismatch does not last. Reporting a wrong index would start a download for the wrong paper, which is worse.

`getItemCount` returns `datas.size()` with no check, while `onBindViewHolder` already tests `datas != null`. That test suggests the author expected a null list, but RecyclerView calls `getItemCount` first, so a null list crashes before the bind guard can do anything. Returning 0 for null turns it into an empty list. `datas` is public, so a caller could set it to null directly. Both screens that use the adapter pass a list to the constructor and would see no change.

Several comments go stale and need rewriting. The file header says the listeners "capture the row's position". The javadoc on `businessLogic` explains `final` in terms of that capture. The export comment says each call passes "this row's position". All three will now say the position is looked up when the event fires and the event is dropped when there is none. The `position` parameter stays `final`, which does no harm, even though the listeners no longer need it.

Callers keep the same interface, the same method names and the same argument types. In the usual case, a list that is rebound after every change, they get the same positions as before. They notice differences only in the edge cases: no callbacks from a row being removed, corrected indices after partial notifications, a hidden start button for unknown statuses, and an empty title instead of a crash.

A test should pin down each case. A null and an empty path from `getPdf` both give state 0 without throwing. A directory at the PDF path gives state 0. A null paper name gives an empty title. An unknown status hides the start button, and a later bind of that holder with START shows it again with start text. After `notifyItemRemoved` on an earlier item, a tap on a shifted row reports its new index. A tap on the removed holder reaches no listener method. A null `datas` gives an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds question papers to rows with a title, a start button and an export button whose state
  * tracks whether the paper's PDF is already on disk. Each bind creates new click and state-change
- * listeners that capture the row's position. These listeners forward button events to the
+ * listeners that look up the row's current adapter position when they fire, and drop the event
+ * when the row no longer maps to an entry. These listeners forward button events to the
  * OnRecyclerViewItemClickListener set by the caller, which must be set before any button is used.
  */
 package com.lanbelio.androidapp.adapter;
@@ -55,7 +56,8 @@
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		// A null list is treated as empty, matching the null check in onBindViewHolder.
+		return datas == null ? 0 : datas.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +83,25 @@
 		void onPause(View view, int position);
 		void onFinish(View view, int position);
 	}
+
 	/**
-	 * position is final because the listeners created below capture it. A recycled holder is
-	 * rebound with new listeners, so callbacks report the latest bound position.
+	 * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row no
+	 * longer maps to an entry in datas (for example while it is being removed, or after the list
+	 * shrank without this row being rebound).
+	 */
+	private int currentPosition(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * position is the bound position and is only used to read the entry. The listeners created
+	 * below do not rely on it: they ask the holder for its current position when they fire, so a
+	 * row shifted by a partial update reports where it is now, and a row that no longer maps to
+	 * an entry reports nothing.
 	 */
 	private void businessLogic(final int position, final ViewHolder holder, List<QuestionListBean.ListContainerBean> list){
 		final QuestionListBean.ListContainerBean listContainerBean = list.get(position);
@@ -91,10 +109,16 @@
 		//判断是否本地存在pdf
 		String address = TGConfig.getPdf(String.valueOf(listContainerBean.getPaperID()));
 
-		// The local PDF path comes from the paper ID. State 3 is set when the file exists, and
-		// state 0 otherwise, so a recycled row does not keep another paper's state.
-		File file = new File(address);
-		if (!TextUtils.isEmpty(address) && file.exists()) {
+		// The local PDF path comes from the paper ID. State 3 is set only when a non-empty path
+		// names an existing regular file. A null or empty path, a missing file or a directory
+		// gives state 0, so a recycled row does not keep another paper's state. The path is
+		// checked before a File is made because new File(null) throws.
+		boolean pdfExists = false;
+		if (!TextUtils.isEmpty(address)) {
+			File file = new File(address);
+			pdfExists = file.exists() && file.isFile();
+		}
+		if (pdfExists) {
 			holder.tv_export.setCurrentState(3);
 		} else {
 			holder.tv_export.setCurrentState(0);
@@ -102,10 +126,12 @@
 
 		int OperateStatus = listContainerBean.getOperateStatus();
 
-		// trim() needs getPaperName() to be non-null.
-		holder.title_name.setText(listContainerBean.getPaperName().trim());
+		// A missing paper name shows as an empty title; otherwise the name is shown trimmed.
+		String paperName = listContainerBean.getPaperName();
+		holder.title_name.setText(paperName == null ? "" : paperName.trim());
 		// START gets its own background. CONTINUE, COMMIT and REDO share item_continue and differ
-		// only in their text.
+		// only in their text. Any other status hides the start button.
+		boolean startVisible = true;
 		switch (OperateStatus) {
 			case Constants.START:
 				holder.tv_start.setText(R.string.start);
@@ -123,12 +149,23 @@
 				holder.tv_start.setText(R.string.redo);
 				holder.tv_start.setBackgroundResource(R.drawable.item_continue);
 				break;
-		}
+			default:
+				// An unknown status has no text or action of its own. Hide the button so the row
+				// does not keep the text, background and click of the paper it was last bound to.
+				startVisible = false;
+				break;
+		}
+		// Set both ways so a holder hidden for an unknown status shows again when rebound.
+		holder.tv_start.setVisibility(startVisible ? View.VISIBLE : View.GONE);
 
 		holder.tv_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClickListener.onStartClick(holder.tv_start, position);
+				int current = currentPosition(holder);
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemClickListener.onStartClick(holder.tv_start, current);
 			}
 		});
 
@@ -140,23 +177,35 @@
 			holder.tv_export.setVisibility(View.VISIBLE);
 		}
 		// ExportButton callbacks map to listener methods: pause to onPause, finish to onFinish,
-		// and loading to onExportClick. Each call passes the export button and this row's
-		// position.
+		// and loading to onExportClick. Each call passes the export button and the row's current
+		// position, and is dropped when the row no longer maps to an entry.
 		holder.tv_export.setStateChangeListener(new ExportButton.StateChangeListener() {
 
 			@Override
 			public void onPauseTask() {
-				itemClickListener.onPause(holder.tv_export, position);
+				int current = currentPosition(holder);
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemClickListener.onPause(holder.tv_export, current);
 			}
 
 			@Override
 			public void onFinishTask() {
-				itemClickListener.onFinish(holder.tv_export, position);
+				int current = currentPosition(holder);
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemClickListener.onFinish(holder.tv_export, current);
 			}
 
 			@Override
 			public void onLoadingTask() {
-				itemClickListener.onExportClick(holder.tv_export, position);
+				int current = currentPosition(holder);
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemClickListener.onExportClick(holder.tv_export, current);
 			}
 		});
 
